When the bridge list is showing results for something the user typed, every bridge name appears as plain text, so nothing tells the user which part of a name matched. A screen should be able to give the list its search text and a colour, and have every occurrence of that text in the bridge names drawn in that colour. Matching should ignore letter case and any spaces around the search text. Changing or clearing the text should refresh the rows straight away. Screens that supply no search text must look exactly as they do now.

Today the name cell is filled by passing `getBridgeName()` straight to `hodler.name.setText`. That gives one uniform run of text, and the adapter only holds the list, the context and the road number. The view is called `searchbridgeName`, so this row is probably meant for search results, yet the adapter is never told what was searched for. A screen that wants to show why a row is in the list has nowhere to put that information.

The adapter is the right place for this, because it is what writes the name into the row. The alternative would be for a screen to put markup into the bean's name before handing over the list, but that mixes presentation into data that other code probably reads as a plain name. Reaching into row views from outside would not last either, since a recycled row comes back through `getTag()` and has its name written again on the next bind.

I prefer a setter to an extra constructor parameter. The search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The existing caller, `ReportActivity_sigleBridge_spk`, constructs the adapter with a context, a list and a road number, and that call has to keep compiling and behaving as it does. So `setKeyword` is optional, the keyword starts out as an empty string, and the constructor is left alone. The colour comes in with the keyword as a resolved colour value, because choosing one here would mean guessing at the app's palette.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. Each match needs its own span object, since setting the same object a second time only moves it. For comparison I use `regionMatches` with its ignore-case flag on the untouched name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text that is displayed.

Take the name "East Bridge 2" and the search text " bridge ". At present the cell shows "East Bridge 2" in a single colour, and there is no way to ask for anything else. With the setter the text is trimmed to "bridge", six characters, and the name has thirteen, so starting positions 0 to 7 are allowed. Position 5 matches, the span covers 5 up to but not including 11, and the scan resumes at 11, which is past the last start. The characters still read "East Bridge 2", with "Bridge" coloured. For overlapping candidates, such as "aa" in "aaa", only the first pair is coloured, because the scan jumps past each match.

The edge cases are mostly about doing nothing. A null keyword is stored as an empty string, and so is one made only of spaces, and an empty keyword returns the name untouched. That check also keeps the loop from running with a zero-length match, which would never advance. A null name is returned as it is, so `setText` receives the same null it would get now. A keyword longer than the name gives a negative last start, so the loop is never entered and the name shows without colour.

Recycling needs no extra clearing. The name is set on every bind, so a coloured name in a reused row is replaced by whatever the next position produces. The setter does have to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old colouring until they were scrolled away. That also means it belongs on the main thread, as with any adapter update.

A test should pin down that an adapter with no keyword passes the plain name through, that "bridge" against "East Bridge 2" gives one span from 5 to 11 in the requested colour, and that a name containing the text twice gets two spans. It should also cover null, blank and overlong keywords, and check that clearing the keyword notifies observers and removes the colouring on the next bind.

@@ -7,6 +7,9 @@
 package com.cytedor.iroad.adapter.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,28 @@
      * row's own data holds.
      */
     String roadNumber;
+    /**
+     * Search text to mark in the bridge names; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public BridgeSpkAdapter(Context context,List<BridgeSpkBean.ListBean> list,String roadNumber) {
         this.context = context;
         this.list = list;
         this.roadNumber = roadNumber;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the bridge names and refreshes the rows. Spaces
+     * around the keyword are ignored; a null or blank keyword turns the marking off.
+     *
+     * @param keywordColor the resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword!=null?keyword.trim():"";
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +88,7 @@
         } else {
             hodler = (MyViewHolder) convertView.getTag();
         }
-        hodler.name.setText(list.get(position).getBridgeName());
+        hodler.name.setText(markKeyword(list.get(position).getBridgeName()));
 
         // Example: "8.120" with roadNumber "G1" shows "G1", one full-width space, then "8+120".
         // The number text is filled only when there is exactly one dot; otherwise it is cleared.
@@ -92,6 +112,31 @@
         return convertView;
     }
     /**
+     * Gives the name back with each match of the keyword coloured, ignoring case. Without a
+     * keyword the name comes back unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated and reused for every later
      * bind.
      */
